The picture carousel at the top of the recommended feed turns pages on a fixed timer that ignores the user and the fragment's lifecycle. If someone drags the pager, a timed step can still move the page while their finger is on it, or right after they let go. The timer also keeps running while the fragment is paused. With a single picture it reposts every two seconds for nothing. The carousel should stop turning during a drag, wait a full interval after the drag settles, stop while the fragment is paused, resume on return, and not run with fewer than two pictures.

Today the carousel rotation is a self-reposting Handler message. When setHead has built the pages it posts what 1 after 1000 ms. Each time handleMessage sees 1, it moves head_view_pager to (current + 1) % arrayhead.size() and posts another 1 after 2000 ms. The Handler comment says only onDestroyView removes pending messages. The fragment registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body. So the pager's own reports about what the user is doing never reach the timer.

That causes three separate annoyances, and one change covers all of them. First, a user who starts dragging the pager shortly before a step is due can have the page pulled out from under them by setCurrentItem. A user who has just swiped to a picture gets less than a full interval to look at it before the timer moves on. Second, the loop keeps running from onPause until the view is destroyed, so the pager is driven every two seconds while nobody can see it. Third, with exactly one picture, (0 + 1) % 1 is 0. The handler sets page 0 again and reposts forever, waking the main thread every 2000 ms to do nothing.

The wanted behaviour: a drag pauses the rotation, and when the pager comes to rest after that drag the rotation waits a full interval before the next step. Pausing the fragment stops the rotation and resuming starts it again. A carousel with fewer than two pictures never rotates.

I want one place that decides whether a step may be scheduled, and one that cancels it. startRotation(delay) first removes any pending MSG_ROTATE, so two calls never double up the loop. It then posts a new one only when the fragment is shown, no drag is under way, and mImageViews exists with at least two entries. stopRotation() only removes the pending message. setHead, onPageScrollStateChanged, onResume, onPause and onDestroyView all go through these two helpers instead of touching mHandler directly. The magic numbers 1, 1000 and 2000 become MSG_ROTATE, FIRST_ROTATE_DELAY and ROTATE_INTERVAL with the same values, so the timing a user sees when nobody touches the carousel does not change.

Two boolean fields carry the state. isUserDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it later reports SCROLL_STATE_IDLE. isCarouselShown is set in onResume and cleared in a new onPause override. A programmatic setCurrentItem from the handler makes the pager report settling and then idle, never dragging. So isUserDragging stays false during automatic steps, and the idle branch does nothing for them. That is why the idle branch also checks isUserDragging: without that check, every automatic step would restart the timer from its own idle callback, and the delay would drift.

The handler keeps its own guard as well. A step that arrives when arrayhead has fewer than two entries, during a drag, or after onPause returns without moving the pager or reposting. startRotation and stopRotation should already prevent such messages, but the guard also closes a hole that exists today. getHeadPic's response clears arrayhead before refilling it. A later response with an empty list would leave a posted step dividing by zero in the modulo. With the size check, that step simply ends the loop.

I considered other ways. One is to check visibility with isResumed() inside startRotation instead of keeping my own flag. The trouble is the order: startRotation is called from inside onResume, and I am not certain the support library marks the fragment as resumed before or after calling onResume. An explicit flag set on the line before the call removes the doubt. A second option is a touch listener on the pager that stops the timer on ACTION_DOWN. But the pager already reports drags through the listener the fragment implements, and an empty method is waiting for that code. A touch listener would also need to cooperate with the ViewPager's own touch handling. A third option is removeCallbacks with a Runnable instead of message codes. That would rewrite a Handler pattern the file already uses for no gain.

Order matters in a few places. setHead is reached from the Volley response, which can arrive while the fragment is paused. In that case startRotation sees isCarouselShown false and posts nothing, and the next onResume starts the loop with ROTATE_INTERVAL. If the response arrives while the fragment is resumed, the first step still comes after FIRST_ROTATE_DELAY, 1000 ms, as today. In onResume the flag must be set before startRotation is called, or the call would return early. Calling startRotation there before setHead has ever run is harmless, because mImageViews is still null.

onPause also clears isUserDragging. If the fragment pauses in the middle of a drag, the idle report could come late or not at all. A stale true would then block the rotation after the next resume, because startRotation refuses to post while a drag is under way. onDestroyView keeps its job of ending the loop, now through stopRotation, and clears the drag flag for the same reason. Its comment changes to match.

Consider three pictures. Under the present lines, suppose the user puts a finger on the pager at 1.9 s after the last step and starts dragging. At 3.0 s the handler calls setCurrentItem on the next page and reposts for 5.0 s. The user lands on a picture at 3.4 s and sees it replaced at 5.0 s. Under the new lines, the drag report at 2.9 s sets isUserDragging and removes the 3.0 s step. When the pager goes idle at 3.4 s, startRotation posts the next step for 5.4 s. The chosen picture stays a full 2000 ms, and nothing moves during the drag.

Now consider one picture. Today setHead posts at 1000 ms, and the handler keeps setting page 0 and reposting every 2000 ms until the view is destroyed. With the new lines, startRotation sees mImageViews.length equal to 1 and posts nothing, so the pager stays still and the main thread is left alone.

The dots need no change. onPageSelected still moves the highlight for both user swipes and automatic steps, and a stopped timer just means fewer automatic selections. Nothing outside the fragment refers to the handler or its message codes. The static is_view_photo switch that other screens set works as before, because the new lines in onResume sit before its check and do not touch it.

A test should pin down several things. After onPause, the handler must hold no pending MSG_ROTATE. After onResume with two or more pictures built, exactly one is pending. A drag-state report removes the pending step, and the idle report after it posts exactly one new step. The idle reports that follow automatic steps must not add extra messages. Finally, with a single picture, setHead must leave nothing queued. This can be driven through onPageScrollStateChanged directly, checking mHandler.hasMessages(MSG_ROTATE) from a Robolectric-style test next to the existing circle test.

@@ -96,6 +96,22 @@
      * handler.
      */
     private ArrayList<DynamicPictureLink.DynamicPictureLinkBean> arrayhead;
+    /**
+     * Message code for one auto-rotation step, the delay before the first step after setHead, and
+     * the delay between later steps, all in ms.
+     */
+    private static final int MSG_ROTATE = 1;
+    private static final long FIRST_ROTATE_DELAY = 1000;
+    private static final long ROTATE_INTERVAL = 2000;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again; no rotation step is taken
+     * while it is set.
+     */
+    private boolean isUserDragging;
+    /**
+     * True between onResume and onPause; the carousel only rotates while the fragment is shown.
+     */
+    private boolean isCarouselShown;
 
     /**
      * Re-read from preferences on each resume; it gates the first-page load, pull-to-refresh and
@@ -280,7 +296,8 @@
     /**
      * Makes one ImageView per entry, loaded through Universal Image Loader with a placeholder,
      * then one dot per entry with the first dot selected. It then attaches the adapter and page
-     * listener and posts the first rotation message after 1000 ms.
+     * listener and starts the rotation, whose first step comes after 1000 ms when the fragment is
+     * resumed and there are at least two pictures.
      */
     private void setHead() {
         mImageViews = new ImageView[arrayhead.size()];
@@ -337,21 +354,28 @@
         head_view_pager.addOnPageChangeListener(this);
 
         // 定时轮换
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Drives the auto-rotation: each message 1 advances the pager with wrap-around and reposts
-     * itself 2000 ms later, and onDestroyView removes pending messages to end the loop.
+        startRotation(FIRST_ROTATE_DELAY);
+    }
+
+    /**
+     * Drives the auto-rotation: each MSG_ROTATE advances the pager with wrap-around and reposts
+     * itself ROTATE_INTERVAL ms later. The loop stops while the user drags the carousel, while
+     * the fragment is paused, and when onDestroyView removes pending messages; startRotation
+     * begins it again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what==1){
+            if (msg.what==MSG_ROTATE){
+                // A single picture has nowhere to turn to, and a step that arrives during a drag
+                // or after onPause is dropped instead of moving the page under the user.
+                if (arrayhead.size() < 2 || isUserDragging || !isCarouselShown){
+                    return false;
+                }
                 // With 3 pictures and current page 2: (2 + 1) % 3 = 0, which wraps back to the
                 // first page.
                 head_view_pager.setCurrentItem((head_view_pager.getCurrentItem()+1)%arrayhead.size());
-                mHandler.sendEmptyMessageDelayed(1,2000);
+                mHandler.sendEmptyMessageDelayed(MSG_ROTATE,ROTATE_INTERVAL);
             }
             return false;
         }
@@ -372,7 +396,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the carousel halts the rotation; once the pager settles after that drag,
+        // the next step waits a full interval. Automatic steps never report dragging, so their
+        // idle state leaves the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            startRotation(ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending rotation step with one after delay ms, but only while the fragment is
+     * shown, the carousel has at least two pictures and no drag is under way.
+     */
+    private void startRotation(long delay) {
+        mHandler.removeMessages(MSG_ROTATE);
+        if (!isCarouselShown || isUserDragging || mImageViews == null || mImageViews.length < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
+    }
+
+    /**
+     * Cancels the pending rotation step, which ends the loop until startRotation runs again.
+     */
+    private void stopRotation() {
+        mHandler.removeMessages(MSG_ROTATE);
     }
 
     /**
@@ -491,6 +543,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carousel may turn again; a step is only scheduled once setHead has built the pages.
+        isCarouselShown = true;
+        startRotation(ROTATE_INTERVAL);
         Log.i("isDelect", "is_view_photo=" + is_view_photo);
         // Re-read on every resume, so logging in or out elsewhere takes effect here.
         is_login = preferences.getBoolean("islogin",false);
@@ -567,6 +622,16 @@
         });
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the carousel while the fragment is paused, so its rotation stops until the
+        // next resume. A drag cut short here must not keep the rotation held afterwards.
+        isCarouselShown = false;
+        isUserDragging = false;
+        stopRotation();
+    }
+
     public boolean isNetworkConnected()
     {
         // Returns false when there is no active network; a network that is still connecting counts
@@ -641,8 +706,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending rotation messages are removed so the handler stops moving the pager once the
-        // view is gone.
-        mHandler.removeMessages(1);
+        // view is gone, and no drag state is carried over to a recreated view.
+        isUserDragging = false;
+        stopRotation();
     }
 
 }
